The ammo type screen only shows "Total: N", even though its menu sets the type's minimum inventory and the type counts as low under that minimum. Users cannot see the minimum they set, whether the type is under it, or by how many rounds. Typing something that is not a whole number into the minimum dialog crashes the screen, and a negative minimum is accepted. The total line should show the minimum and the shortfall when one is set, and mark a low type. Bad entries should be refused with a message, and the line should refresh right after a change.

The activity gathers the ammunition entries of one type and fills the list. It then writes one summary line into `mTotalView`, formatted as "Total:  %d" from `ammoType.getCount()`. Its only menu action is the minimum inventory dialog. The class comment says this minimum is the level under which the type counts as low. Yet nothing on the screen reflects it. After a user sets a minimum, the only feedback is a toast. The number they chose, and whether the stock is under it, shows up nowhere on the screen that owns the setting.

The dialog result path has a second, sharper problem. `onFinishEditDialog` trims the input, checks that it is not empty, and hands it straight to `Integer.parseInt`. That call throws `NumberFormatException` for anything like "abc", "12.5", "1,000" or a value past the int range. Nothing catches it, so the activity crashes on a typo. A leading minus sign parses fine, so "-5" is stored as the minimum. For a threshold that "count is under", a negative value has no meaning: no count can be under it, so it silently acts like no minimum at all.

I want to fix both as one feature: minimum inventory status on the type screen. The summary line keeps its leading "Total:  %d" text, so an unset minimum looks exactly as today. When the minimum is above zero, the line appends "   Minimum:  %d". When the count is below the minimum, it also appends "   Short:  %d" with the difference, and the text turns red. The dialog path refuses bad entries with a toast instead of crashing. After a successful store, it redraws the line so the new status shows at once.

For the redraw I add a private `updateTotalView()` that builds the text from `mAmmoType`. `onStart` calls it where it used to call `setText` directly. I chose a helper over formatting inline in both `onStart` and the dialog callback. Two copies of the format would drift, and the low color has to be set and reset consistently in both. A small `isLow()` next to it holds the rule "minimum above zero and count below minimum". The check for above zero is technically redundant for the color, since a count is never below zero. I keep it because it states the rule the way the class comment does, and it stays right if counts ever change meaning.

For the color I considered the theme text color that `onCreate` already works out into the local `textColor`. Reusing it for the normal state would be wrong, though. That value goes to the adapter rows, and the total view's own color comes from the layout, which may differ. So I capture `mTotalView.getTextColors()` into a `ColorStateList` field right after `findViewById`, and restore exactly that when the type is not low. For the low state I use a `LOW_COLOR` constant set to `Color.RED`. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. I did think about a colour resource, but that would mean defining one outside this class. A constant keeps the change to this file.

In the helper, I read `getCount()` and `getMinThreshold()` into `long` locals. The existing code already formats the count with `%d`, and feeds the minimum through `String.valueOf` for the dialog. Both are integral, so widening to long is safe whatever integral type they return, and the subtraction for the shortfall cannot overflow. The helper formats with `Locale.US` like the rest of the file, so digits never switch to another script.

Here are two examples. Take a type with 40 rounds and a minimum of 100. Today the line reads "Total:  40" in the normal color. With the change it reads "Total:  40   Minimum:  100   Short:  60" in red. Take 250 rounds with the same minimum. Today it is "Total:  250". Afterwards it is "Total:  250   Minimum:  100" in the layout's own color. With a minimum of 0, both versions show "Total:  250".

In the dialog callback I restructure around early returns. An empty trimmed entry returns and leaves the minimum as it was, which keeps the documented behaviour. The parse sits in a try block. On `NumberFormatException` the user sees "'Minimum inventory' must be a whole number!" and nothing is stored. A parsed value below zero gets "'Minimum inventory' cannot be negative!" and is also not stored. Zero stays allowed, since it is the natural way to clear a minimum.

A valid value goes into `ContentValues` under the same "minThreshold" key, and `UpdateAmmoTypes` is called with the same row id and the same success test (`0 <=` the result). On success the in-memory type is updated as before with `values.getAsInteger("minThreshold")`. I keep that argument rather than passing the local int, so the setter call has the same form as now whatever parameter type it declares. Then `updateTotalView()` runs before the success toast. The two toast texts for updated and not updated stay word for word. Only the two new refusal messages are new text.

I am leaving the stored format alone: same column name, same integer value, same update call. Anything else reading the minimum, such as the low inventory list, probably behaves as before. The one exception is that negative minimums can no longer be entered. I also leave alone the case of a type that has no row id yet. Whether `UpdateAmmoTypes` can persist a minimum for such a type depends on the database class, and that still has to be checked separately. It is a different problem from showing the status.

For edge cases, the dialog can survive a rotation. Its callback then arrives after the new instance's `onCreate` has captured the view colors and its `onStart` has set `mAmmoType`, so the helper has what it needs. The `onStart` path that finishes the activity for an unknown type returns before the helper is reached, so the helper never sees a null type there. An entry with surrounding spaces like " 50 " is trimmed before parsing, as today. "+50" parses to 50 and is accepted, which seems harmless.

The class comment needs a sentence saying the total line shows the minimum and the shortfall. The comment on `onFinishEditDialog` needs to mention that non-numeric and negative entries are refused and that the line refreshes. Otherwise both would be incomplete.

A test should pin down that "abc", "12.5" and "99999999999" produce the whole-number toast, leave the minimum unchanged and do not crash. It should check that "-1" is refused and "0" is accepted. It should also cover the three line shapes at the boundaries: a count equal to the minimum is not low and shows no "Short" part, and a count one below shows "Short:  1" in red. Finally, after a successful update the line must change without leaving and re-entering the screen.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,19 +28,25 @@
  * Lists the ammunition entries of one ammo type. The type comes from the "AmmoType" extra (the
  * AmmoType row id) or the "AmmoTypeStr" extra (the type string, for a type with no row id yet).
  * The activity closes itself when the type has no ammunition left. Its menu sets the type's
- * minimum inventory, under which the type counts as low.
+ * minimum inventory, under which the type counts as low. When a minimum is set, the total line
+ * also shows it and, for a low type, how many rounds are missing, in the low color.
  */
 public class AmmoTypeActivity extends AppCompatActivity
         implements AmmoAdapter.AmmoAdapterOnClickHandler,
         EditFieldDialogFragment.EditFieldDialogListener {
 
     private static final String TAG = "GunSafe:: AmmoTypeActivity";
+
+    // Text color of the total line while the type is under its minimum inventory.
+    private static final int LOW_COLOR = Color.RED;
 
     private AmmoAdapter mAdapter;
     private AmmoDatabase mAmmoDB;
     private AmmoTypeDatabase mAmmoTypeDB;
     private List<Ammo> mAmmoList = null;
     private TextView mTotalView;
+    // The total line's colors from the layout, restored while the type is not low.
+    private ColorStateList mTotalColors;
     private long mDbId = -1L;
     private String mTypeStr = null;
     private AmmoType mAmmoType = null;
@@ -89,6 +97,7 @@
         }
 
         mTotalView = findViewById(R.id.ammo_type_total);
+        mTotalColors = mTotalView.getTextColors();
 
         RecyclerView recyclerView = findViewById(R.id.ammo_type_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -163,7 +172,7 @@
         }
 
         setTitle(typeStr);
-        mTotalView.setText(String.format(Locale.US, "Total:  %d", ammoType.getCount()));
+        updateTotalView();
         mAmmoList = mAdapter.swapCursor(AmmoDatabase.sortList(this, ammoList));
 
         // Display star in title if searched
@@ -209,20 +218,70 @@
     }
 
     /**
-     * Stores the entered number as the type's minimum. An empty entry leaves the minimum as it
-     * was.
+     * Stores the entered number as the type's minimum and refreshes the total line. An empty entry
+     * leaves the minimum as it was; an entry that is not a whole number of zero or more is refused
+     * with a message and stores nothing.
      */
     @Override
     public void onFinishEditDialog(String title, String inputText) {
-        if (!inputText.trim().isEmpty()) {
-            ContentValues values = new ContentValues();
-            values.put("minThreshold", Integer.parseInt(inputText.trim()));
-            if (0 <= mAmmoTypeDB.UpdateAmmoTypes(values, mAmmoType.getDbId())) {
-                mAmmoType.setMinThreshold(values.getAsInteger("minThreshold"));
-                Toast.makeText(this, "'Minimum inventory' updated!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "'Minimum inventory' NOT updated!", Toast.LENGTH_LONG).show();
-            }
+        String entry = inputText.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        int minThreshold;
+        try {
+            minThreshold = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "'Minimum inventory' must be a whole number!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (0 > minThreshold) {
+            Toast.makeText(this, "'Minimum inventory' cannot be negative!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("minThreshold", minThreshold);
+        if (0 <= mAmmoTypeDB.UpdateAmmoTypes(values, mAmmoType.getDbId())) {
+            mAmmoType.setMinThreshold(values.getAsInteger("minThreshold"));
+            updateTotalView();
+            Toast.makeText(this, "'Minimum inventory' updated!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "'Minimum inventory' NOT updated!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A type is low when it has a minimum inventory above zero and its count is under it.
+     */
+    private boolean isLow() {
+        long minThreshold = mAmmoType.getMinThreshold();
+        long count = mAmmoType.getCount();
+        return 0 < minThreshold && count < minThreshold;
+    }
+
+    /**
+     * Shows the type's count and, when a minimum inventory is set, the minimum and how many rounds
+     * are missing to reach it. A low type is shown in the low color, any other in the layout's.
+     */
+    private void updateTotalView() {
+        long count = mAmmoType.getCount();
+        long minThreshold = mAmmoType.getMinThreshold();
+
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "Total:  %d", count));
+        if (0 < minThreshold) {
+            text.append(String.format(Locale.US, "   Minimum:  %d", minThreshold));
+            if (count < minThreshold) {
+                text.append(String.format(Locale.US, "   Short:  %d", minThreshold - count));
+            }
+        }
+        mTotalView.setText(text.toString());
+
+        if (isLow()) {
+            mTotalView.setTextColor(LOW_COLOR);
+        } else {
+            mTotalView.setTextColor(mTotalColors);
         }
     }
 
